The search screen's recommendations are three random videos, and there is no good way to show different ones. Asking for recommendations again runs the database query a second time and shuffles every row afresh, so videos the user has just seen can come straight back, while the other rows already fetched are thrown away.

Let a screen ask for another batch of recommendations. Videos from the current shuffle must not repeat until all of them have been offered, and the database should only be queried again once they run out. The existing recommendation call must keep giving at most three random videos.

Today loadRecommend fetches rows with queryByJujiIndex(1, pageSize, 0), shuffles them, and passes on either subList(0, 3) or the whole list when it holds three rows or fewer. Everything after the third row is dropped once the callback has its list. With pageSize at 100, that probably means up to 97 shuffled rows are fetched and never used.

A screen that wants to offer other suggestions can only call loadRecommend again. That call knows nothing of the earlier one, so it queries and shuffles all rows anew. Take ten rows, A to J, and a first shuffle that starts D, H, A. The user sees D, H, A, and a second call may well give H, C, D. With ten rows, only 35 of the 120 possible triples avoid all three earlier videos, so about seven times in ten at least one of them returns immediately.

The rows needed for a second batch are already in memory and in random order, so the simplest fix is to keep them. I let the IO step emit the whole shuffled list, store it in recommendPool when it arrives on the main thread, and have takeRecommend cut the first recommendSize rows off it. loadRecommend goes through that same function, so the first batch is still the first three rows of a fresh shuffle. A new loadNextRecommend continues from what is left.

I considered having the caller pass in the videos it has already shown, so that the query result could be filtered. That would depend on how VideoData compares for equality, which I would have to check, and it would still cost one query per batch. Another route is to change the last argument of queryByJujiIndex to reach further rows, but I would first need to confirm whether that 0 is an offset or a page index. Cutting up the existing shuffle needs neither answer.

With the ten rows above and the order D, H, A, C, J, B, E, I, F, G, loadRecommend gives D, H, A as it does now. Three calls to loadNextRecommend then give C, J, B, then E, I, F, then G alone. The call after that finds recommendPool empty and falls back to loadRecommend, which queries and shuffles again. With two rows, the first batch gives both and leaves nothing, so every further request queries again and returns the same two videos, which is all there is to recommend.

I deliberately hand out the short last batch instead of skipping it or topping it up from a new shuffle. Skipping would hide G although it was never offered, and topping up could repeat a video within one batch. A screen already has to cope with fewer than three videos, because a small table gives that today. A new shuffle may still start with a video from the end of the previous one, and that is acceptable because every row has had its turn by then.

Threading stays simple if only the main thread touches recommendPool. The assignment sits in the subscriber after observeOn, and loadNextRecommend is meant to be called from the main thread, which its comment says. One difference matters to callers: while rows remain, the callback runs before loadNextRecommend returns, whereas an empty pool makes it arrive later, after the query. If a request comes in while the first load is still running, the pool is empty and a second query starts. Both callbacks then fire, and the later result replaces the pool.

The activity calls loadRecommend with just a trailing lambda, so its signature stays as it is. The batch is now a separate read-only copy instead of a view into the shuffled list, which fits the declared List type. The kept rows are a snapshot, so a video added to the database turns up only after the next query. The comment at the top of the file and the one on loadRecommend both need to mention the kept rows. Giving the user a control that requests another batch is separate work in the activity.

A test should run the schedulers synchronously with ten distinct rows and check that the four batches have sizes three, three, three and one, and together contain each row exactly once. It should also check that the query ran once up to that point and a second time on the fifth request. Cases with two rows and with none should pin down the full list and the empty list for loadRecommend. A further case should call loadRecommend halfway through a shuffle and check that the following batches come from the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs video lookups in the local JzDatabase on an IO thread and hands the lists back on the main
- * thread through callbacks. All subscriptions are kept in one CompositeDisposable, which is
- * cleared together with the ViewModel.
+ * thread through callbacks. Recommended rows that were fetched but not handed out yet stay in
+ * memory, so further batches need no lookup until those rows run out. All subscriptions are kept
+ * in one CompositeDisposable, which is cleared together with the ViewModel.
  */
 package com.pelvedex.xgjc.ui.search
 
@@ -17,7 +18,12 @@
 class SearchViewModel : BaseViewModel() {
 
     private val pageSize: Int = 100
+    private val recommendSize: Int = 3
     private val searchDisposables = CompositeDisposable()
+
+    // Shuffled rows that no batch has contained yet. Only touched on the main thread.
+    private var recommendPool: List<VideoData> = emptyList()
+
     /**
      * Passes the name, pageSize and 0 to searchVideos and returns the rows as a new mutable list.
      */
@@ -40,9 +46,9 @@
     }
 
     /**
-     * Queries queryByJujiIndex with 1, pageSize and 0, then shuffles the rows and keeps at most
+     * Queries queryByJujiIndex with 1, pageSize and 0, then shuffles the rows and hands out at most
      * three. For example, ten rows give three random ones, two rows give both, and no rows give an
-     * empty list.
+     * empty list. The remaining rows replace recommendPool and are left for loadNextRecommend.
      */
     fun loadRecommend(callBack: (List<VideoData>) -> Unit) {
         searchDisposables.add(Flowable.just("")
@@ -53,16 +59,38 @@
                     JzDatabase.getDatabase().getVideoDao().queryByJujiIndex(1, pageSize, 0)
                 )
                 Collections.shuffle(searchResult)
-                if (searchResult.size > 3) {
-                    return@flatMap Flowable.just(searchResult.subList(0, 3))
-                } else {
-                    return@flatMap Flowable.just(searchResult)
-                }
+
+                return@flatMap Flowable.just(searchResult)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                callBack(it)
+                recommendPool = it
+                callBack(takeRecommend())
             })
+    }
+
+    /**
+     * Hands out the next rows of the current shuffle, so no row repeats before all were offered.
+     * For example, after loadRecommend took three of ten rows, the next calls give three, three
+     * and one. Once no row is left, loadRecommend runs again.
+     *
+     * Call this on the main thread. While rows are left, the callback runs before this returns.
+     */
+    fun loadNextRecommend(callBack: (List<VideoData>) -> Unit) {
+        if (recommendPool.isEmpty()) {
+            loadRecommend(callBack)
+        } else {
+            callBack(takeRecommend())
+        }
+    }
+
+    /**
+     * Removes up to recommendSize rows from the front of recommendPool and returns them.
+     */
+    private fun takeRecommend(): List<VideoData> {
+        val batch = recommendPool.take(recommendSize)
+        recommendPool = recommendPool.drop(recommendSize)
+        return batch
     }
 
     override fun onCleared() {
